The terms tests in LaunchFlowTest follow a single launch only. They show that accepting stores a value and leads to the shell, and that declining stores nothing, but never what the next launch does with that answer. A loader that asks again after acceptance, or lets someone in after a refusal, would pass. Please cover the following launch: accepted terms are not offered again, declined terms are offered again and can then be accepted, and a page left with no button pressed counts as no answer. Keep every existing check and the safe test order.

The two tests each stop at the end of one launch. The accepted test presses terms_accept, checks that the page is finishing and that ACCEPTED_KEY reads true, then pauses and resumes the loader and expects DualPanelActivity. The declined test presses terms_decline, checks that the page is finishing and that ACCEPTED_KEY reads false, and ends there. Neither starts the loader a second time, yet a stored answer only matters because a later launch reads it.

The gap is easy to show with a faulty loader. Suppose it wrote ACCEPTED_KEY correctly but decided from an instance field whether to ask. In the accepted test the key reads true, the resumed loader starts DualPanelActivity, and the present assertions all pass. A user who opens the app the next day would still get the terms page. With a second launch in the same test, the expected class name is DualPanelActivity and the actual one is TermsOfServiceActivity, so the test fails where it should.

The refusal has the mirror problem. After a decline the present test reads false from the preferences and is satisfied. If the loader skipped the question on its next start anyway, nothing here would notice. Under the new lines the second launch has to start TermsOfServiceActivity again, and I also accept on that second page and expect ACCEPTED_KEY to go from false to true. That pins down that a refusal is not final.

There is a third outcome that has no test at all: the page disappears without either button being pressed, for example because the system ends the app. I model it by taking the page through pause, stop and destroy. The stored value must still read false, and the next launch must offer the terms again. This would catch a page that records acceptance merely because it was shown or closed. For the same reason I check in the accepted test that nothing is stored before the click; at present, a page that stored acceptance on opening would pass there.

A second launch inside one test needs the same cleaning that freshStart does between tests. The comments there say that Loader.initialized stays set after an earlier launch in the JVM and that recorded starts could give next() a stale intent. Both apply equally when the earlier launch belongs to the same test. What must not be cleaned in that case is the stored acceptance, because it is the very thing under test. So I split freshStart along that line: a helper, forgetLaunch, clears the flag, idles the main looper and drains the recorded starts, while removing ACCEPTED_KEY stays in freshStart alone.

That split makes the key removal come before the flag reset instead of after it. I see no dependency between the two statements, and the removal still happens before the looper is idled, so any main-thread work it posts is still run before the test starts. Calling freshStart itself from the middle of a test would be shorter, but it would delete the acceptance and make the accepted case meaningless.

The relaunch helper takes the previous loader's ActivityController and destroys that loader before forgetting its launch. If the old loader stayed resumed, work it still had pending could start an activity, and the test might credit that start to the new loader. Destroying first and draining afterwards makes that much less likely. It also resembles what a user does, which is to leave the app and open it again. The controller is what the existing tests already get from launch(), so only the import for its type is new.

The relaunch also sets the terms URL again. The class comment warns that a start-up fills static caches, and in the accepted test the first launch has gone on to the shell by the time the second one begins. If that start-up replaced the URL in PrefsCache, the second launch would probably have no terms to offer and would reach the shell for the wrong reason. Setting the URL each time keeps the acceptance as the reason for skipping the page, as far as the test can arrange it. Whether the loader refreshes that cache entry later, during the same launch, still has to be checked in its own code.

Order needs care because of NAME_ASCENDING. The tests that stop at the terms page should run before the one that reaches the shell. The new names start with termsDeclined and termsLeft, and both sort before termsThenAccepted, so the accepted test remains last. I would have liked a separate test for the launch after acceptance, but it would have to obtain its own acceptance through the terms page after, or instead of, the existing shell test, and one of the two would then run with caches already filled. Extending the accepted test avoids that, at the cost of a longer test.

I considered writing ACCEPTED_KEY directly to set up an already accepted state. That would test only that the loader reads a key the test wrote. Going through the real button checks that the page and the loader agree on where the answer is kept and what it looks like, which is the more valuable property. It also keeps the tests free of any assumption about how the value is written.

With six places now opening the page, I move the repeated steps into a termsPage helper. It takes the loader's next started activity, asserts that its class name is TermsOfServiceActivity, and builds the page from that intent, exactly as both tests do today. It returns the controller because the unanswered case has to drive the lifecycle, while the other cases only call get(). A small accepted() helper reads the preference with the same false default, so a missing key still counts as no acceptance.

All existing checks stay. The combined assertTrue on finishing and stored acceptance becomes two assertions, so a failure tells which half is wrong. The contrast loop is untouched. The two descriptive comments name only the accepted and declined branches, so they have to mention the unanswered one and the later launches. The accepted test now waits for the shell twice, so it will probably take somewhat longer, which seems a fair price for covering the launch that users meet most often.

@@ -2,8 +2,11 @@
  * Each test resets the loader's static flag and the stored acceptance, sets a terms URL in the
  * prefs cache, launches Loader and follows its first started activity with next(). The accepted
  * test builds TermsOfServiceActivity from that intent, checks both buttons' contrast, accepts,
- * then pauses and resumes the loader and expects DualPanelActivity. The declined test checks that
- * the page finishes and nothing is stored. NAME_ASCENDING fixes the order because the static
+ * then pauses and resumes the loader and expects DualPanelActivity, there and on a second launch.
+ * The declined tests check that the page finishes, that nothing is stored, and that the next launch
+ * offers the terms again, where they can still be accepted. The unanswered test destroys the page
+ * with no button pressed and expects the next launch to offer the terms again too.
+ * NAME_ASCENDING fixes the order because the static
  * caches outlive each test.
  */
 package com.selbero.azimov
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowStatFs
@@ -40,8 +44,9 @@
 import java.io.File
 
 /**
- * Loader's terms branches (accepted or declined). The app keeps caches in
- * static singletons across the tests of a JVM, so the terms run first (name order: declined, accepted), before a start-up fills them.
+ * Loader's terms branches (accepted, declined or left unanswered) and what the launch after each does. The app keeps caches in
+ * static singletons across the tests of a JVM, so the tests that stop at the terms page run first (name order: declined, left,
+ * then accepted), before a start-up fills them.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,13 +54,9 @@
     companion object { @JvmStatic @get:ClassRule val server = StandInServerRule() }
 
     @Before fun freshStart() {
-        // Clears the static flag that an earlier launch in this JVM leaves set.
-        Loader.initialized = false
         // Without a stored acceptance the loader offers the terms page again.
         GlobalPreferences.getInstance().remove(SettingsProvider.ACCEPTED_KEY)
-        ShadowLooper.idleMainLooper()
-        // Drains starts recorded by an earlier test, so next() cannot return a stale intent.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit // an earlier test's start-up
+        forgetLaunch()
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
     }
 
@@ -80,6 +81,34 @@
         return null
     }
 
+    /** Clears what an earlier launch leaves in this JVM, but not the stored acceptance. */
+    private fun forgetLaunch() {
+        // Clears the static flag that an earlier launch in this JVM leaves set.
+        Loader.initialized = false
+        ShadowLooper.idleMainLooper()
+        // Drains starts recorded by an earlier launch, so next() cannot return a stale intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    }
+
+    /** Ends the loader and launches a new one, as the user does who opens the app another time. */
+    private fun relaunch(previous: ActivityController<Loader>): ActivityController<Loader> {
+        previous.pause().stop().destroy()
+        forgetLaunch()
+        // A start-up may have refilled the cache; the new launch must have terms to offer.
+        setTermsPage(StandInServer.BASE_URL + "terms")
+        return launch()
+    }
+
+    /** The terms page, built from the loader's next start, which has to be that page. */
+    private fun termsPage(loader: Activity): ActivityController<TermsOfServiceActivity> {
+        val terms = next(loader)!!
+        assertEquals(TermsOfServiceActivity::class.java.name, terms.component?.className)
+        return Robolectric.buildActivity(TermsOfServiceActivity::class.java, terms).setup()
+    }
+
+    /** The stored answer; a missing key reads as false. */
+    private fun accepted() = GlobalPreferences.getInstance().getBoolean(SettingsProvider.ACCEPTED_KEY, false)
+
     /**
      * The key comes from Settings.cacheKey with an empty second argument, the same form the loader
      * reads through the cache.
@@ -90,30 +119,51 @@
     @Test fun termsThenAcceptedGoOnToTheShell() {
         setTermsPage(StandInServer.BASE_URL + "terms")
         val loader = launch()
-        val terms = next(loader.get())!!
-        assertEquals(TermsOfServiceActivity::class.java.name, terms.component?.className)
-        val page = Robolectric.buildActivity(TermsOfServiceActivity::class.java, terms).setup().get()
+        val page = termsPage(loader.get()).get()
         // both buttons' words readable on the page
         val background = android.util.TypedValue().also { page.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
         for (id in listOf(R.id.terms_accept, R.id.terms_decline))
             // 4.5 is the WCAG contrast ratio for normal-size text.
             assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(page.findViewById<Button>(id).currentTextColor, background) >= 4.5)
+        // Showing the page alone is no answer yet.
+        assertFalse(accepted())
         page.findViewById<Button>(R.id.terms_accept).performClick()
-        assertTrue(page.isFinishing && GlobalPreferences.getInstance().getBoolean(SettingsProvider.ACCEPTED_KEY, false))
+        assertTrue(page.isFinishing)
+        assertTrue(accepted())
         // After acceptance the loader is paused and resumed, as on returning from the terms page;
         // next() then expects the shell.
         loader.pause().resume()
         assertEquals(DualPanelActivity::class.java.name, next(loader.get())?.component?.className)
+        // A later launch goes by the stored acceptance and does not offer the terms again.
+        assertEquals(DualPanelActivity::class.java.name, next(relaunch(loader).get())?.component?.className)
     }
 
     @Test fun termsDeclinedLeaveTheApp() {
         setTermsPage(StandInServer.BASE_URL + "terms")
-        val terms = next(launch().get())!!
-        assertEquals(TermsOfServiceActivity::class.java.name, terms.component?.className)
-        val page = Robolectric.buildActivity(TermsOfServiceActivity::class.java, terms).setup().get()
+        val page = termsPage(launch().get()).get()
         page.findViewById<Button>(R.id.terms_decline).performClick()
         assertTrue(page.isFinishing)
         // A missing key reads as false, so declining must store no acceptance.
-        assertFalse(GlobalPreferences.getInstance().getBoolean(SettingsProvider.ACCEPTED_KEY, false))
+        assertFalse(accepted())
+    }
+
+    @Test fun termsDeclinedAreOfferedAgain() {
+        setTermsPage(StandInServer.BASE_URL + "terms")
+        val loader = launch()
+        termsPage(loader.get()).get().findViewById<Button>(R.id.terms_decline).performClick()
+        // The refusal is not final: the next launch asks again and takes the other answer.
+        val page = termsPage(relaunch(loader).get()).get()
+        assertFalse(accepted())
+        page.findViewById<Button>(R.id.terms_accept).performClick()
+        assertTrue(accepted())
+    }
+
+    @Test fun termsLeftUnansweredAreOfferedAgain() {
+        setTermsPage(StandInServer.BASE_URL + "terms")
+        val loader = launch()
+        // The page goes away with neither button pressed, as when the system ends the app.
+        termsPage(loader.get()).pause().stop().destroy()
+        assertFalse(accepted())
+        termsPage(relaunch(loader).get())
     }
 }
